GPS data can only ever be appended to a file. Starting a fresh track file means deleting the old one separately first. Callers should be able to choose whether a write replaces the file's contents or adds to them. Existing appending callers must keep working unchanged.

Today `writeGpsFile` always opens a `FileOutputStream` with `true` as the second argument, so the file is opened in append mode. Every call adds its bytes to the end of whatever the file already holds. That is correct for streaming GPS chunks into one track. It is wrong when the caller wants to start over, for example when a new batch of GPS data replaces the previous one. The only way to get that today is to delete the file outside this helper, which splits one write into two steps.

The stream constructor already takes the append flag. The simplest option is to pass that choice through from the caller. I keep the existing two-argument signature and have it delegate with `true`, so current behaviour and any existing callers stay exactly as they are. I add a three-argument form that takes a boolean `append`. I considered a separate overwrite method, but that would duplicate the whole try/finally block with its close-and-log handling. A single flag keeps that error handling in one place. The comment above the stream creation states that append mode is always used, so it has to be reworded to cover both modes.

Examples: suppose the file already holds 10 bytes and the message is 4 bytes. Today the file ends up with 14 bytes. Under the new lines, `writeGpsFile(name, msg)` and `writeGpsFile(name, msg, true)` still give 14 bytes, while `writeGpsFile(name, msg, false)` leaves exactly 4. A missing file is created in both modes, as before.

One edge case needs care. In overwrite mode the file is truncated as soon as the stream opens, before the write runs. If the write then fails, for instance because the message is null, the exception is only logged as today and the file is left empty rather than unchanged. A test should cover three cases: append keeps the earlier bytes, overwrite replaces them, and the two-argument call still appends.

@@ -122,12 +122,22 @@
      * Appends GPS binary data to the file
      */
     public static void writeGpsFile(final String fileName, final byte[] message) {
+        writeGpsFile(fileName, message, true);
+    }
+
+    /**
+     * Writes GPS binary data to the file.
+     *
+     * @param append true to add the bytes to the end of the file, false to replace its contents
+     */
+    public static void writeGpsFile(final String fileName, final byte[] message,
+            final boolean append) {
         BufferedOutputStream bos = null;
         try {
-            // Append mode adds each call's bytes to the end of the file and creates the file if it
-            // is absent.
+            // In append mode each call's bytes go to the end of the file; otherwise the file is
+            // truncated first. Either way the file is created if it is absent.
             bos = new BufferedOutputStream(
-                    new FileOutputStream(fileName, true));
+                    new FileOutputStream(fileName, append));
             bos.write(message);
         } catch (Exception e) {
             // Any failure, including a null message, is only logged and never reaches the caller.
